Several dialog tests in the calendar UI test class can pass without the dialog they are about. The test for cancelling the occurrence-or-series choice asserts nothing at all and passes an action that was never stored, so a wrong delete would go unnoticed. The meeting delete and the attendee settings tests never check that their dialog opened, and the calendar access test passes even if the dialog holds no time fields. Each of these tests should fail when its dialog or fields are missing, and the cancel test should prove that a stored meeting survives. No meeting should be left behind.

The weakness is clearest in cancellingOccurrenceOrSeriesDeletesNothing. It registers a handler for the confirmation, which in turn registers one for the choice dialog, then calls ActionDelete.deleteAction, flushes and ends. There is no assertion anywhere in it. The only way it can fail is through an exception, so its name promises something that the body never checks.

The object it passes makes this worse. It is an ActionToGenericTodo around a fresh new DO_Action(), which the test never stores. Even if Cancel were ignored and the delete went ahead, no stored object would exist whose absence could be noticed. Adding an assertion on the dialogs alone would therefore be only half a repair: the test also needs a stored action that could really be lost.

The other tests have a milder form of the same fault. In meetingIsCreatedInTheDialogAndDeleted the creation part asserts seen[0], but the array returned for the delete confirmation is dropped. If the confirmation stopped appearing and the meeting were simply deleted, the final assertNull would still hold. In attendeeSettingsKeepTheShownValuesOnOk the result is also dropped, and unchanged values are exactly what one gets if the dialog never shows. In calendarAccessDialogShowsTheContactsAccess the flag editable starts as false and is only changed inside the loop.

Example values show it. Suppose deleteAction returns without opening anything. Today the cancel test flushes and passes. With the new lines confirmed[0] and cancelled[0] are both false, so asked is false and assertTrue(asked) fails. Likewise, if UiTestUtil.find returns an empty list of DW_EntryTime, the loop body never runs, editable stays false and assertFalse(editable) passes today. The new check on entries.isEmpty() fails in that case, while a dialog with disabled fields still passes both checks.

For the stored meeting I want the route that the file already exercises: Cal_NewMeet_Action with the description typed into the edit dialog, and the confirmed delete through deleteActionFromTableViewer. Storing a DO_Action directly through its handler would be shorter, but I would have to guess which fields a valid meeting needs, whereas the dialog fills them in. Both the existing meeting test and the cancel test need these two steps, so I move them into two private helpers instead of copying them. The assertions on seen[0], on the found action and on the null result after the delete move along with them, so the meeting test checks everything it did before and also that the confirmation ran.

The creation goes through the calendar, so the cancel test has to open the calendar perspective first, as the meeting test does. It uses its own description, "Weekly review", so that it cannot be confused with the "Budget review" meeting when find looks for an exact match. The occurrence is still built from the same two dates, now around the stored meeting. I take it that the constructor with dates is what marks an occurrence of a series, because the present test relies on that with an empty DO_Action; this is probably right, but it should be confirmed by the new assertion that Cancel was actually pressed.

Recording the inner dialog needs a little care. Its handler is registered from inside another anonymous class, so the returned array is not reachable at the end of the test. A final one-element boolean array, cancelled, set right after Cancel is pressed, solves that simply. For the outer confirmation the returned array is enough, because it is assigned in the test method itself.

The order at the end of the cancel test matters. The cleanup delete opens a MessageDialog of its own. If the first confirmation never came, its handler might still be waiting and be used up by the cleanup, which would turn confirmed[0] to true too late. So I compute asked and kept before the cleanup. The meeting is then deleted only if kept is true, and only after that do the assertions on asked and kept run. This follows the convention stated at the top of the file that stored objects are deleted before the final assertion, and a failing check leaves no meeting behind.

In the access test I keep the list of time fields in entries and assert on it next to assertFalse(editable), after Cancel is pressed and the contact is deleted. The list is an ordinary java.util.List, so asking whether it is empty is safe once the shell is closed. In the attendee test assertTrue(seen[0]) comes before the array comparison, so a missing dialog is reported as such.

Finally, the header comment describes how handlers are registered but does not say when a test must check them. I add one sentence: a test whose other checks would also hold without the dialog asserts that the handler ran. That wording leaves alone tests that already fail by themselves when the dialog is missing. No assertion is dropped or loosened, and only test code is affected.

@@ -2,7 +2,8 @@
  * UI tests that run on the live workbench the class rule provides, opening the calendar, planning
  * and goal perspectives and driving the week grid, dialogs and delete paths. A handler for a
  * dialog is always registered with UiTestUtil.onNextDialog before the call that opens that dialog,
- * because the dialog blocks until the handler presses a button. Grid input is sent as synthetic
+ * because the dialog blocks until the handler presses a button. A test whose other checks would
+ * also hold without the dialog asserts that the handler ran. Grid input is sent as synthetic
  * SWT events on the day columns, timeslot strips and items, followed by UiTestUtil.flush so the
  * resulting UI work has run before anything is checked. Objects a test stores are deleted before
  * its final assertion, so a failing check does not leave them behind.
@@ -170,44 +171,60 @@
 	@Test
 	public void meetingIsCreatedInTheDialogAndDeleted() throws Exception {
 		open(E_Perspective.CALENDAR);
+		createMeeting("Budget review");
+		deleteMeeting("Budget review");
+	}
+
+	/** Creates a meeting through the edit dialog and returns it as stored. */
+	private static DO_Action createMeeting(final String desc) throws Exception {
 		// Registered before the action runs: the handler types the description into the first text
 		// entry of the edit dialog and presses OK, and seen[0] records that the dialog was
 		// handled.
 		boolean[] seen = UiTestUtil.onNextDialog(Dialog_CalItem_Edit.class, new UiTestUtil.ShellAction() {
 			public void run(Shell shell) {
-				UiTestUtil.find(shell, DW_EntryText.class).get(0).getTextArea().setText("Budget review");
+				UiTestUtil.find(shell, DW_EntryText.class).get(0).getTextArea().setText(desc);
 				UiTestUtil.press(shell, "OK");
 			}
 		});
 		new Cal_NewMeet_Action().run();
 		UiTestUtil.flush();
 		assertTrue(seen[0]);
-		DO_Action action = find("Budget review");
+		DO_Action action = find(desc);
 		assertNotNull(action);
-
+		return action;
+	}
+
+	/** Deletes the stored meeting with that description, answering the confirmation with Yes. */
+	private static void deleteMeeting(String desc) throws Exception {
 		// The delete asks for confirmation, so the Yes handler must be in place before
 		// deleteActionFromTableViewer is called.
-		UiTestUtil.onNextDialog(MessageDialog.class, new UiTestUtil.ShellAction() {
+		boolean[] confirmed = UiTestUtil.onNextDialog(MessageDialog.class, new UiTestUtil.ShellAction() {
 			public void run(Shell shell) {
 				UiTestUtil.press(shell, IDialogConstants.YES_LABEL);
 			}
 		});
-		ActionDelete.deleteActionFromTableViewer(new StructuredSelection(new ActionToGenericTodo(action)), UiTestUtil.windowShell());
-		UiTestUtil.flush();
+		ActionDelete.deleteActionFromTableViewer(new StructuredSelection(new ActionToGenericTodo(find(desc))), UiTestUtil.windowShell());
+		UiTestUtil.flush();
+		assertTrue(confirmed[0]);
 		// Null here means the meeting stored through the dialog was removed by the confirmed
 		// delete.
-		assertNull(find("Budget review"));
+		assertNull(find(desc));
 	}
 
 	@Test
 	public void cancellingOccurrenceOrSeriesDeletesNothing() throws Exception {
+		open(E_Perspective.CALENDAR);
+		// Stored, so that a delete in spite of the Cancel would be noticed.
+		DO_Action action = createMeeting("Weekly review");
+		final boolean[] cancelled = new boolean[1];
 		// The choice dialog appears only after the confirmation's Yes, so its Cancel handler is
 		// registered from inside the confirmation's handler, just before Yes is pressed.
-		UiTestUtil.onNextDialog(MessageDialog.class, new UiTestUtil.ShellAction() {
+		boolean[] confirmed = UiTestUtil.onNextDialog(MessageDialog.class, new UiTestUtil.ShellAction() {
 			public void run(Shell shell) {
 				UiTestUtil.onNextDialog(Dialog_SingleOrRepeatEdit.class, new UiTestUtil.ShellAction() {
 					public void run(Shell shell) {
 						UiTestUtil.press(shell, IDialogConstants.CANCEL_LABEL);
+						cancelled[0] = true;
 					}
 				});
 				UiTestUtil.press(shell, IDialogConstants.YES_LABEL);
@@ -215,8 +232,16 @@
 		});
 		// an occurrence of a series: the cancelled choice ends the delete quietly
 		GregorianCalendar now = new GregorianCalendar();
-		ActionDelete.deleteAction(new ActionToGenericTodo(now, now, new DO_Action()), UiTestUtil.windowShell());
-		UiTestUtil.flush();
+		ActionDelete.deleteAction(new ActionToGenericTodo(now, now, action), UiTestUtil.windowShell());
+		UiTestUtil.flush();
+		// Both are read before the cleanup, which opens a confirmation of its own and deletes the
+		// meeting.
+		boolean asked = confirmed[0] && cancelled[0];
+		boolean kept = find("Weekly review") != null;
+		if (kept)
+			deleteMeeting("Weekly review");
+		assertTrue(asked);
+		assertTrue(kept);
 	}
 
 	@Test
@@ -233,11 +258,14 @@
 		dialog.open();
 		// the contact allows no day yet, so no day's times can be edited
 		boolean editable = false;
-		for (DW_EntryTime time : UiTestUtil.find(dialog.getShell(), DW_EntryTime.class))
+		List<DW_EntryTime> entries = UiTestUtil.find(dialog.getShell(), DW_EntryTime.class);
+		for (DW_EntryTime time : entries)
 			editable |= time.isEnabled();
 		UiTestUtil.press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
 		DH_Contact_Handler.getInstance().delete(contact, null);
 		UiTestUtil.flush();
+		// Without any time entry the loop above would have checked nothing.
+		assertFalse(entries.isEmpty());
 		assertFalse(editable);
 	}
 
@@ -468,13 +496,14 @@
 		// The texts shown for presence 1, invitation 2 and via 1, captured before the dialog
 		// opens.
 		String[] shown = { rel.getPresence(), rel.getInvitation(), rel.getVia() };
-		UiTestUtil.onNextDialog(DialogActionContactProperties.class, new UiTestUtil.ShellAction() {
+		boolean[] seen = UiTestUtil.onNextDialog(DialogActionContactProperties.class, new UiTestUtil.ShellAction() {
 			public void run(Shell shell) {
 				UiTestUtil.press(shell, IDialogConstants.OK_LABEL);
 			}
 		});
 		// open blocks until the handler presses OK; the three texts must then be unchanged.
 		new DialogActionContactProperties(UiTestUtil.windowShell(), new Pair<DO_Relationship, DO_DaishoObject>(rel, new DO_Contact()), false, null).open();
+		assertTrue(seen[0]);
 		assertArrayEquals(shown, new String[] { rel.getPresence(), rel.getInvitation(), rel.getVia() });
 	}
 }
